In the attendance statistics screen, once a project has been chosen as a filter, tapping the project filter can only lead to choosing another project. The only gesture that goes back to all projects is pulling to refresh, and that also wipes the search keywords. Someone who has searched for a name within one project cannot widen the same search to every project without typing it again. When a project is set, tapping the filter should offer all projects or a different project. Going back to all projects must keep the chosen day and the keywords.

The project filter lives in teamId, and its label in tvFilterState1. Two places in this activity reset that pair: onNewIntent and the pull-to-refresh action. Both do it as part of a wider reset, because each calls searchFragment.init() and sets keywords to null just before. There is no place where the project goes away by itself, and that is the gap. The filter is easy to switch on and can only be switched off together with the search.

The tap on R.id.rl_choose_state1 is where a user would look for a way out. Today that branch sets flag to 1 and calls getProjectList() whatever teamId holds, so the only thing on offer is a list of projects. Nothing in the branch considers that a filter may already be active. A user who is finished with a project has to know that pulling the list down drops it, and accept losing the search text as well.

Take a user on day 2024-05-06 with teamId at 7 and keywords at "night". Under the present lines a tap on the filter sets flag to 1 and fetches projects, which can only lead to some other project. Pulling to refresh instead gives teamId 0 and an empty label, but keywords becomes null too. The state the user actually wants, teamId 0 with keywords still "night", is reachable only by refreshing and then searching again.

With the new behaviour the same tap sees teamId above 0 and opens a small dialog with two choices, all projects or another project. Picking the first sets teamId to 0, empties the label and calls kaoqinSelectAttendRecordList(true), while attendTime stays at 2024-05-06 and keywords stays at "night". Picking the second sets flag to 1 and calls getProjectList(), exactly what a tap does today. If teamId is 0 the tap skips the dialog and goes straight to the fetch, so the first choice of a project costs no additional step.

The most obvious alternative is an "all projects" row at the top of the picker. That means putting an invented ProjectsBean into a list that comes from the server, and I would have to check how that bean can be built and how the picker reads its label. The listener also picks by index, so a row that is not a real project would need special handling there. A dialog in front of the picker leaves the fetched list and the listener alone.

I also consider a long press on the filter. It adds no step when switching projects, but nothing on the screen hints at it, and the complaint is precisely that the way back is hidden. Making pull-to-refresh keep the keywords is the third option, and I reject it because the comment there says a refresh drops both the search text and the project filter on purpose. Changing that would alter a gesture people may already rely on. The price of the dialog is one more tap when moving from one project to another, which I accept.

Since clearing the project now happens in three places, I want the id and the label reset together in one helper, clearProjectFilter(). Forgetting the label would leave a project name on screen above an unfiltered list. The helper deliberately does not reload. In onNewIntent and in the refresh action the reload already follows on the next line, and loading inside the helper as well would send two requests. The dialog makes its own reload call after clearing.

The pair that opens the picker, flag = 1 followed by getProjectList(), is now needed both from the plain tap and from the dialog, so it goes into openProjectPicker(). The order matters, because flag has to be 1 by the time a selection comes back. Keeping the two statements together avoids a path that fetches projects while flag still says date. The dialog itself does not touch flag, so cancelling it leaves that value as it was.

Cancelling has to be harmless. The cancel button has a null listener and dismissing by the back key runs nothing of ours, so teamId, the label, the keywords and the rows all stay. Two quick taps could ask for the dialog twice, so the method returns early when one is already showing. Otherwise the field would point at the second dialog and the first would be forgotten.

The dialog belongs to the activity's window, so it should not outlive it. A rotation while it is open would probably destroy the activity and leave a leaked window complaint in the log. I keep a reference and dismiss it in onDestroy, next to the EventBus unregister. If a new intent arrives while the dialog is open, the project has already been cleared, and choosing all projects then merely repeats the reset and reloads, which does no harm.

For the title I use the current text of tvFilterState1, so the user sees which project the question is about. That text is probably set whenever teamId is, since both come from the same selection. The platform AlertDialog is enough for this and needs no new layout. NewManpowerDynamicsActivity opens this screen with an ordinary Intent, and the view binding forwards taps to onClick(View). Neither contract changes, because no extra, view id or signature is altered.

A test should start with a project and keywords set, tap the filter, choose all projects, and check that the next request carries the same day and the same keywords but no project, and that the label is empty. A second should check that the other choice fetches the project list with flag at 1, and a third that with teamId at 0 no dialog appears. Cancelling should send no request. It is also worth pinning that pull-to-refresh and onNewIntent still clear both filters and reload once.

@@ -9,6 +9,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,8 +111,7 @@
         time.setText(attendTime+"    "+ DateUtils.getDayOfWeekCN(DateUtils.getStringToDate_YYYY_MM_DD_EN(attendTime)));
         searchFragment.init();
         keywords = null;
-        teamId=0;
-        tvFilterState1.setText(null);
+        clearProjectFilter();
         kaoqinSelectAttendRecordList(true);
     }
 
@@ -158,8 +159,7 @@
                 // day.
                 searchFragment.init();
                 keywords = null;
-                teamId=0;
-                tvFilterState1.setText(null);
+                clearProjectFilter();
                 kaoqinSelectAttendRecordList(true);
             }
         });
@@ -214,10 +214,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_choose_state1:
-                // The project list is fetched again on every tap, and the picker opens only after
-                // it arrives.
-                flag = 1;
-                getProjectList();
+                // With a project already chosen, the tap first asks whether to go back to all
+                // projects or to pick another one. Without one, the picker opens directly.
+                if (teamId > 0) {
+                    showProjectFilterOptions();
+                } else {
+                    openProjectPicker();
+                }
                 break;
         }
     }
@@ -248,6 +251,55 @@
             }
         }
     };
+
+    /**
+     * Asks what to do with the project that filters the list now. Null until it is first shown.
+     */
+    AlertDialog projectFilterDialog;
+
+    /**
+     * Offers going back to all projects or picking another one. Going back to all projects reloads
+     * the list with the day and the search keywords kept. Cancelling changes nothing.
+     */
+    private void showProjectFilterOptions() {
+        if (projectFilterDialog != null && projectFilterDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"全部项目", "选择其他项目"};
+        projectFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(tvFilterState1.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clearProjectFilter();
+                            kaoqinSelectAttendRecordList(true);
+                        } else {
+                            openProjectPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        projectFilterDialog.show();
+    }
+
+    /**
+     * Fetches the project list again on every call. The picker opens only after it arrives.
+     */
+    private void openProjectPicker() {
+        flag = 1;
+        getProjectList();
+    }
+
+    /**
+     * Resets the project id together with its label. It does not reload, so the caller does that.
+     */
+    private void clearProjectFilter() {
+        teamId = 0;
+        tvFilterState1.setText(null);
+    }
+
     //搜索信息
     String keywords;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,6 +311,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to.
+        if (projectFilterDialog != null) {
+            projectFilterDialog.dismiss();
+            projectFilterDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
